Several patient tests stop short of what their comments claim. The birth date search is only ever run with apenasAtivos, so nothing shows that the inactive patient would be found at all without the flag. No search checks that a patient who does not match is left out. Change and deletion run with a single patient in the table, so touching the wrong one, or every one, would still pass. Registration never confirms that exactly one row is stored. A refused new profession never confirms that nothing is stored. The tests should pin each of these down.

The tests drive the patient servlet through `Navegador` and then read the database back through `Banco`. Several of the checks rest on assumptions the test never verifies, so a servlet that misbehaves in a plausible way would still pass. I want each test to prove the isolation its comment describes.

The clearest case is the search test. Its comment says Ana and Bia share day and month of birth and differ only in year and status, "so only apenasAtivos can tell them apart". But the day-and-month search is only ever posted with `apenasAtivos` set to `sim`, and the check is that Bia is absent. Suppose the servlet wrongly matched on the full date, or compared the year in some way. Bia, born 05/03/1991, would then drop out for the wrong reason and the assertion would still hold. The claim that only the flag separates them is never tested.

I will run the same `pesquisaPorDtNasc` post with `dtNasc` `05/03` and no `apenasAtivos` pair, and require both `codPaciente=` links. Only after that does the flagged search requiring Bia to be absent prove the flag. The name search already posts without `apenasAtivos`, so leaving the pair out is probably how the page sends an unticked box.

That test also never shows a search excluding a patient who does not match. A servlet that ignored the name and date given would pass both searches. I add an active third patient, Carla Dias, born 06/03/1990. She matches neither "Souza" nor day and month 05/03. Each of the three searches must then lack `codPaciente=` followed by her id and a closing quote. Her date shares month and year with Ana and differs only in the day, so a search that ignored the day would show up. The trailing quote in the pattern keeps id 1 from matching 10.

Take the example input `dtNasc` "05/03" without the flag. Today there is no such post. Afterwards, a correct servlet lists Ana and Bia and not Carla. A servlet that matches the full date lists neither Souza patient and fails at once, where today it passes.

The change-and-delete test seeds only Ana and ends with `select count(*) from paciente` equal to "0". A deletion that ignored `codPaciente`, or an update without a where clause, would go unnoticed. I seed Bia Souza as a second patient. Ana's display page must not contain `bia@exemplo.test`. After the update there must still be two rows, which shows that `eCadastro` `nao` really updated and did not insert. Bia's `nome_paciente || '|' || dt_nasc_paciente` must read "Bia Souza|05/03/1991". That date format follows the first test, where "25/12/1980" comes back unchanged. I join only columns the test already uses, because I do not know the e-mail column's name.

After deletion, three things must hold: no row with Ana's id, one row in total, and that row's `id_paciente` equal to Bia's id. That replaces the old empty-table check with a stricter one. Say the servlet deleted every patient. Today the count "0" accepts that. With the new lines, the count is "0" where "1" is expected, and the test fails.

Registration has a similar gap. The comment on the joined-columns check admits it "only holds if the table has a single patient" but never asserts that. `Banco.valor` probably returns the first row, so a double insert would slip through. I assert a count of "0" right after `procurarEndereco`, since looking up a CEP must not store anything. I assert a count of "1" after `salvarCadastro`, and I mend the comment so it no longer states a condition the code now checks.

For the new-profession test, the empty `novaProfissao` post only checks the refusal message. The handler could show the message and still insert a blank profession. Other professions may or may not be seeded, so I do not hard-code a total. I read `count(*)` from `profissao` before the refused post and require the same value after it. That holds whatever `Banco.limpar` leaves behind.

The privilege test already ends with a count of zero covering both refused paths, so I leave it as it is. All calls used are ones the tests already make: `Banco.paciente` with name, e-mail and date, `Banco.valor` and `Banco.executar`, and both `post` overloads. No import changes. No existing assertion is dropped or weakened; the one whose expected value changes is replaced by stricter checks.

@@ -54,9 +54,13 @@
 		// and keep the name already typed.
 		String pagina = navegador.post("ServletPaciente", formulario(), "service", "procurarEndereco", "rua", "", "bairro", "", "cidade", "", "uf", "");
 		assertTrue(pagina.contains("value=\"Rua das Flores\"") && pagina.contains("value=\"Curitiba\"") && pagina.contains("value=\"Maria Silva\""), pagina);
+		// Looking the address up only refills the page; no patient may be stored before salvarCadastro.
+		assertEquals("0", Banco.valor("select count(*) from paciente"));
 		assertTrue(navegador.post("ServletPaciente", formulario(), "service", "salvarCadastro").contains("Paciente cadastrado com sucesso!"));
-		// The columns are joined with || so one value checks several fields at once; it also only
-		// holds if the table has a single patient.
+		// A single save must store exactly one patient, so the joined value below can only come from
+		// the row just registered.
+		assertEquals("1", Banco.valor("select count(*) from paciente"));
+		// The columns are joined with || so one value checks several fields at once.
 		assertEquals("Maria Silva|25/12/1980|" + convenio + "|Rua das Flores|Curitiba|Joana", Banco.valor("select nome_paciente || '|' || dt_nasc_paciente || '|' || "
 				+ "id_convenio_paciente || '|' || logradouro_paciente || '|' || cidade_paciente || '|' || descr_indicacao_paciente from paciente"));
 	}
@@ -70,36 +74,57 @@
 		assertEquals("1", Banco.valor("select count(*) from profissao where nome_profissao = 'Escultor'"));
 		assertTrue(pagina.contains("value=\"" + pintor + "\" selected>Pintor") && pagina.contains("value=\"" + convenio + "\" selected>Saúde Boa")
 				&& pagina.contains(">Escultor<"), pagina);
-		// Without the override, novaProfissao is empty, which is refused.
+		// Without the override, novaProfissao is empty, which is refused and must leave the
+		// professions as they were.
+		String profissoes = Banco.valor("select count(*) from profissao");
 		assertTrue(navegador.post("ServletPaciente", formulario(), "service", "salvarNovaProfissao").contains("Digite o nome da nova profissão!"));
+		assertEquals(profissoes, Banco.valor("select count(*) from profissao"));
 	}
 
 	@Test
 	public void pesquisaPorNomeEPorDataDeNascimentoSoAtivos() throws Exception {
 		int ana = Banco.paciente("Ana Souza", "ana@exemplo.test", "05/03/1990");
 		int bia = Banco.paciente("Bia Souza", "bia@exemplo.test", "05/03/1991");
-		// Both patients share day and month of birth and differ only in year and status, so only
+		// Carla is active but matches neither the name nor the day and month searched, so every
+		// search must leave her out.
+		int carla = Banco.paciente("Carla Dias", "carla@exemplo.test", "06/03/1990");
+		// Ana and Bia share day and month of birth and differ only in year and status, so only
 		// apenasAtivos can tell them apart.
 		Banco.executar("update paciente set status_paciente = 'n' where id_paciente = " + bia);
 		String pagina = navegador.post("ServletPaciente", "service", "pesquisaPorNome", "nome", "Souza", "dtNasc", "");
-		assertTrue(pagina.contains("codPaciente=" + ana + "\"") && pagina.contains("codPaciente=" + bia + "\""), pagina);
-		// The birth date search is given day and month only; Bia, now inactive, must be left out.
+		assertTrue(pagina.contains("codPaciente=" + ana + "\"") && pagina.contains("codPaciente=" + bia + "\"")
+				&& !pagina.contains("codPaciente=" + carla + "\""), pagina);
+		// The birth date search is given day and month only. Without apenasAtivos it must find both
+		// Souza patients whatever their year, which shows that Bia is matched by the date.
+		pagina = navegador.post("ServletPaciente", "service", "pesquisaPorDtNasc", "nome", "", "dtNasc", "05/03");
+		assertTrue(pagina.contains("codPaciente=" + ana + "\"") && pagina.contains("codPaciente=" + bia + "\"")
+				&& !pagina.contains("codPaciente=" + carla + "\""), pagina);
+		// With apenasAtivos, Bia, now inactive, must be left out.
 		pagina = navegador.post("ServletPaciente", "service", "pesquisaPorDtNasc", "nome", "", "dtNasc", "05/03", "apenasAtivos", "sim");
-		assertTrue(pagina.contains("codPaciente=" + ana + "\"") && !pagina.contains("Bia Souza"), pagina);
+		assertTrue(pagina.contains("codPaciente=" + ana + "\"") && !pagina.contains("Bia Souza") && !pagina.contains("codPaciente=" + carla + "\""), pagina);
 	}
 
 	@Test
 	public void exibeAlteraEExcluiPaciente() throws Exception {
 		String id = String.valueOf(Banco.paciente("Ana Souza", "ana@exemplo.test", "05/03/1990"));
+		// Bia is a second patient that must come through the change and the deletion of Ana untouched.
+		String bia = String.valueOf(Banco.paciente("Bia Souza", "bia@exemplo.test", "05/03/1991"));
 		String pagina = navegador.post("ServletPaciente", "service", "exibirPaciente", "codPaciente", id);
-		assertTrue(pagina.contains("name=\"codPaciente\" value=\"" + id + "\"") && pagina.contains("value=\"ana@exemplo.test\""), pagina);
+		assertTrue(pagina.contains("name=\"codPaciente\" value=\"" + id + "\"") && pagina.contains("value=\"ana@exemplo.test\"")
+				&& !pagina.contains("bia@exemplo.test"), pagina);
 		// eCadastro nao replaces the form's sim so the post is an update of codPaciente; the cell
 		// phone is the form's value.
 		pagina = navegador.post("ServletPaciente", formulario(), "service", "salvarAlteracao", "eCadastro", "nao", "codPaciente", id, "nome", "Ana Lima");
 		assertTrue(pagina.contains("Paciente alterado com sucesso!"), pagina);
 		assertEquals("Ana Lima|3333", Banco.valor("select nome_paciente || '|' || fone_celular from paciente where id_paciente = " + id));
+		// The change must update Ana in place: no new row, and Bia keeps her own name and birth date.
+		assertEquals("2", Banco.valor("select count(*) from paciente"));
+		assertEquals("Bia Souza|05/03/1991", Banco.valor("select nome_paciente || '|' || dt_nasc_paciente from paciente where id_paciente = " + bia));
 		assertTrue(navegador.post("ServletPaciente", "service", "confirmaExclusao", "codPaciente", id).contains("Paciente excluído com sucesso"));
-		assertEquals("0", Banco.valor("select count(*) from paciente"));
+		// Only Ana is deleted; Bia is the one patient left.
+		assertEquals("0", Banco.valor("select count(*) from paciente where id_paciente = " + id));
+		assertEquals("1", Banco.valor("select count(*) from paciente"));
+		assertEquals(bia, Banco.valor("select id_paciente from paciente"));
 	}
 
 	@Test
